The phone-change tests cover a confirmed change and a refused one, but not what happens around them. Nothing checks that the account stays on its old number while the code is still unentered, even after a resend or after the user leaves the screen. The refusal test stops at the server's message: it never checks that the signed-in account keeps its number, or that the user can then submit a free number on the same screen and finish the change. Please cover these cases, since a number moved too early or a dead-end refusal would lock someone out.

The phone-change tests follow two paths. In one, the number is accepted, a resend is requested, the code goes in and the success toast appears. In the other, another account already has the number, the refusal message is shown and the verify button is absent. Both look at the accounts too little. The comment beside the code entry says the account has not moved yet, but no assertion at that point backs it up.

That matters because the success path only looks for the new number after the code is submitted. If the backend moved the account as soon as the number was submitted, or when the resend button was tapped, the lookup of "+2348098765432" at the end would pass just the same. After the resend, the test checks the toast and that no activity started, and neither says anything about the account. I want the lookup made before the code is entered: the new number must find nothing, and the old one must still find the account.

Resend deserves its own check in the existing test, because it is a second request made while the change is pending. Leaving the screen is a different case, so it gets a separate test: submit "08098765432", wait for the verify button, finish the activity without a code, then look up both numbers. With those values, "+2348012345678" must still be found and "+2348098765432" must not. Today no test makes that comparison. I wait for the verify button first so that the request has been answered; a lookup made straight after the click could pass merely because nothing had happened yet.

The refusal test has a similar gap. With "08098765432" already registered elsewhere, it sees "Another account uses this phone number" and a null verifyBtn, then ends. A lookup of "+2348012345678" there shows that the refused user still has an account under the original number. I add it after the existing checks, which stay as they are.

The larger omission is what the user does next. Being told that a number is taken is only useful if another can be tried. So a new test goes through the same refusal, types "08087654321" into the same screen, waits for the verify step and enters the code. The account should then be found under "+2348087654321" and no longer under "+2348012345678", while "+2348098765432" must still find an account, the one that held it all along. That last lookup guards against a second attempt that somehow disturbs the number refused in the first.

To do this I need to submit a number on a screen that is already open. At present askForPhoneChange sets the text and clicks continue itself, straight after choosing NG in the picker, so calling it again would build another activity and prove nothing about recovery. I move those two actions into submitNumber, which askForPhoneChange calls before returning. The first attempt behaves as before, and the second relies on the picker still holding NG, which is part of what a user would experience. setText replaces the field's contents, so the refused digits do not mix with the new ones.

Entering the code is now needed in two tests, so it goes into enterCode along with its comment about the key. The code is looked up by "+2348012345678" in both. That is right for the recovery case as well, because the refusal leaves the account on that number. I could instead have folded the second attempt into the existing refusal test, but a failure there would blur whether the refusal or the recovery broke, so I prefer a separate test even though it repeats the setup.

I considered a test that enters a wrong code. It would be worthwhile, but it needs a definite signal that the rejection has arrived, and nothing in these tests establishes what the screen shows in that case. Guessing a message would be fragile, and checking the accounts without waiting would be weak, so I leave it out. I also leave the sign-in redirect out of the recovery test: its subject is whether the change can be completed, and the success toast with the three lookups answers that.

One assumption remains to be checked when the tests run: the continue button must be usable again by the time the refusal toast appears. That is probably so, since the request has been answered by then, and if it is not, the recovery test will fail at its wait for the verify button. The opening comment of the test file describes the refusal only as a message and a missing step, so I extend it to cover the pending state, the kept number and the second attempt.

@@ -3,8 +3,9 @@
  * security tab passes. askForPhoneChange picks Nigeria in the country picker, types a local number
  * and submits it. On success, resend only shows a toast, and the code the backend issued for the
  * old number moves the account to the new number and sends the user to the splash to sign in
- * again. When another account already uses the number, the server's message is shown and the
- * screen never reaches the verify step.
+ * again. Until that code is entered the account stays on the old number, even if the user leaves.
+ * When another account already uses the number, the server's message is shown, the user keeps the
+ * old number and the screen never reaches the verify step, but a free number can be tried next.
  */
 package com.flutterwave.flybarter.settings
 
@@ -43,9 +44,21 @@
         // With NG chosen, the local number's leading 0 is replaced by the country code, as the
         // resend toast's number shows.
         change.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("NG")
-        change.findViewById<EditText>(R.id.identifierEt).setText(newNumber)
+        submitNumber(change, newNumber)
+        return change
+    }
+
+    /** Replaces whatever the number field holds and submits it, also with no wait. */
+    private fun submitNumber(change: ChangeBioDataActivity, localNumber: String) {
+        change.findViewById<EditText>(R.id.identifierEt).setText(localNumber)
         change.findViewById<View>(R.id.continueBtn).performClick()
-        return change
+    }
+
+    /** Enters the code the backend issued; the verify step must already be on screen. */
+    private fun enterCode(change: ChangeBioDataActivity) {
+        // The code is keyed by the account's current number, since the account has not moved yet.
+        change.findViewById<EditText>(R.id.pinView).setText(app.backend.profile.changeCode("+2348012345678"))
+        change.findViewById<View>(R.id.verifyBtn).performClick()
     }
 
     @Test
@@ -58,10 +71,11 @@
         assertTrue(app.toastShown("We sent a code to 2348098765432"))
         // Resend must not navigate, so the started-activity queue stays empty.
         assertNull(shadowOf(change).nextStartedActivity)
+        // Nor may it move the account: only the code does that.
+        assertNull(app.backend.accounts.find("+2348098765432"))
+        assertNotNull(app.backend.accounts.find("+2348012345678"))
 
-        // The code is keyed by the account's current number, since the account has not moved yet.
-        change.findViewById<EditText>(R.id.pinView).setText(app.backend.profile.changeCode("+2348012345678"))
-        change.findViewById<View>(R.id.verifyBtn).performClick()
+        enterCode(change)
 
         assertTrue(app.toastShown("Update successful, kindly login."))
         assertNotNull(app.backend.accounts.find("+2348098765432"))
@@ -74,6 +88,18 @@
     }
 
     @Test
+    fun leavingWithoutEnteringTheCodeKeepsTheOldPhoneNumber() {
+        app.signIn()
+        val change = askForPhoneChange("08098765432")
+        // Reaching the verify step shows the backend has answered the request.
+        assertTrue(app.waitUntil { change.findViewById<View>(R.id.verifyBtn) != null })
+        change.finish()
+
+        assertNotNull(app.backend.accounts.find("+2348012345678"))
+        assertNull(app.backend.accounts.find("+2348098765432"))
+    }
+
+    @Test
     fun aPhoneNumberAnotherAccountUsesIsRefusedWithTheServersMessage() {
         // Registering the target number on another account first makes the change clash.
         app.signUp("+2348098765432", "bola@example.com", "Bola")
@@ -83,5 +109,25 @@
         assertTrue(app.toastShown("Another account uses this phone number"))
         // A missing verify button shows the flow stopped before the code step.
         assertNull(change.findViewById<View>(R.id.verifyBtn))
+        // The refused user still has the account under the old number.
+        assertNotNull(app.backend.accounts.find("+2348012345678"))
+    }
+
+    @Test
+    fun aFreePhoneNumberCanBeSubmittedOnTheSameScreenAfterARefusal() {
+        app.signUp("+2348098765432", "other@example.com", "Other")
+        app.signIn()
+        val change = askForPhoneChange("08098765432")
+        assertTrue(app.toastShown("Another account uses this phone number"))
+
+        submitNumber(change, "08087654321")
+        assertTrue(app.waitUntil { change.findViewById<View>(R.id.verifyBtn) != null })
+        enterCode(change)
+
+        assertTrue(app.toastShown("Update successful, kindly login."))
+        assertNotNull(app.backend.accounts.find("+2348087654321"))
+        assertNull(app.backend.accounts.find("+2348012345678"))
+        // The refused number stays with the account that already had it.
+        assertNotNull(app.backend.accounts.find("+2348098765432"))
     }
 }
